When a new news item or ad is created, there is no way to set its publication date. In the NEW state nothing ever fills the date field, yet save() tries to read a date from it. The parse therefore always fails and the item is posted without a date, so the server falls back to today. Authors need to choose the day an item is published, for example to announce an event ahead of time. Tapping the date on a new record should let them pick a day, and that day should be what gets posted.

Today the date field only ever displays something. onCreateView binds dateText and sets its font. init writes the date into it only when there is a source News and the state is not NEW, using Datasets.dateFormatDate. The add menu in the list passes a null "News", so a fresh record starts with source null, and the date field stays empty. save() for a NEW record puts details into the JSON first. It then tries Datasets.dateFormatPeriod.parse on dateText's text and puts the result into dateBegin in DB format. With an empty field the parse throws ParseException, the catch logs "no date: ...", and the posted body holds only details. The reading side of the feature exists, but nothing ever writes a date the user chose.

Take the common case: a user opens the add screen, types some text and saves. dateText.getText().toString() is the empty string, parse fails, and the JSON posted to /api/News/1 (or /2 for ads) contains only "details". Once a date can be picked, say the 15th of next month, dateText holds that day in the period format. The parse succeeds, and the body carries both "details" and "dateBegin" with that day in the DB format. If the user picks nothing, the behaviour stays exactly as now: no dateBegin, and the server takes today.

The natural approach is a platform DatePickerDialog opened by tapping the date view. The view is a TextView, so turning it into a free-typed field would make the user match whatever pattern dateFormatPeriod expects. Any typo would be swallowed silently by the existing catch. A picker removes that class of error, and it writes the text through the same formatter that save() parses with. That keeps the write and the read symmetric by construction: whatever the picker produces, save() can read back. I assume dateFormatPeriod is a DateFormat like dateFormatDB, since it is used with parse and dateFormatDB is used with format. That probably holds, but it is worth confirming in Datasets.

I also considered routing the tap through the fragment's own onClick override. That method is written around the floating button: any FloatingActionButton switches to UPDATE, and everything else falls through. The base class probably wires that up, so mixing in a second, unrelated view there would muddy its meaning. A small dedicated View.OnClickListener on dateText, set in onCreateView, is clearer. It hands off to a private helper that holds all of the logic.

The picker should only act while the record is NEW. That is the only state in which save() actually sends a date; the UPDATE branch currently just logs. In VIEW mode the date is read-only information. An existing record shows its date in dateFormatDate, which may not be the period format at all, so a picked date there would be shown but never saved. The check has to happen at tap time, not when the listener is attached. The listener is attached in onCreateView, before init and setMode have settled the state, and the state can change later while the view stays the same.

The picker should open on a sensible day. If the field already holds a date the user picked earlier, parsing it with dateFormatPeriod gives the starting point, so reopening the dialog does not jump back to today. If the field is empty, or holds something the period format cannot read, the parse throws ParseException. I catch it, log it in the same style as save() does, and leave the Calendar at Calendar.getInstance(), which is today. DatePicker months are zero-based like Calendar.MONTH, so the year, month and day pass straight through in both directions without adjustment.

Choosing a date is a real modification, so onDateSet sets isModified to true. That plugs into the existing onBackPressed guard: leaving after picking a date, without saving, now raises the same "save?" dialog as other edits. prepareSave already clears isModified after a successful save, so nothing else needs to change for that flow. calendar.set(year, month, day) keeps the current time of day. If the period format includes a time component, that time is carried along. That is harmless, because the value is reformatted to the DB format anyway.

Alongside the code I need to bring the comments up to date. The class header describes the fragment's behaviour and should mention that a NEW record's date can be picked and is what gets posted as dateBegin. The comment in save() says "without a date the server takes today". That remains true, but it should say the date comes from the picker. The comment about details being put before dateBegin stays correct, because a missing date still falls through to the catch exactly as before.

For imports I need android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. Everything else the helper touches is already used in the file: Datasets, Log, ParseException, dataState, isModified and getActivity().

A test should pin down a few things. In NEW mode, setting a date through the picker's listener puts text into dateText that dateFormatPeriod parses back to the same day. After that, save() builds a body containing dateBegin in DB format, and isModified is true. In VIEW mode, tapping the date opens nothing and leaves the text untouched. With an empty field, the body still carries only details, so the server default keeps working. Nothing that NewsFragment or the existing test helper rely on changes: the constructor, newInstance, the bound fields and the public overrides keep their signatures.

@@ -4,10 +4,13 @@
  * then fills those views from that News unless the record state is NEW. A floating-button click
  * switches to UPDATE mode, and prepareSave runs validate, then save, clears isModified and returns
  * to VIEW mode. onBackPressed keeps the user on the screen while isModified is set, and save posts
- * NEW records as JSON from a background task.
+ * NEW records as JSON from a background task. While the record is NEW, tapping the date opens a
+ * date picker; the chosen day is shown in the period format and posted as dateBegin, and leaving
+ * it empty lets the server take today.
  */
 package ru.bratelin.nefuportal.news;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,11 +23,13 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,14 @@
         ButterKnife.bind(this, view);
         ProfileActivity.setFontText(dateText);
         ProfileActivity.setFontText(textText);
+
+        // The mode is checked on each tap, so the picker only opens while the record is NEW.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         return view;
     }
@@ -137,6 +150,33 @@
 
     }
 
+    /**
+     * Opens a date picker for a NEW record, starting at the date already shown or at today when the
+     * field is empty or unreadable. The chosen day is written in the period format that save parses,
+     * and the record is marked modified. In other modes the tap is ignored.
+     */
+    private void pickDate() {
+        if (dataState != RecordDataState.NEW)
+            return;
+
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(Datasets.dateFormatPeriod.parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            Log.d(TAG, "no date to start from: " + e);
+        }
+
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                dateText.setText(Datasets.dateFormatPeriod.format(calendar.getTime()));
+                isModified = true;
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -175,7 +215,8 @@
         if(dataState == RecordDataState.NEW)
         {
             Log.d(TAG, "INSERT");
-            // Posted to the shown tab (1 = news, 2 = ads); without a date the server takes today.
+            // Posted to the shown tab (1 = news, 2 = ads); without a date picked in the date field
+            // the server takes today.
             final String url = Datasets.URL + "/api/News/" + (NewsFragment.contentTypeNews == NewsFragment.ContentType.NEWS ? 1 : 2);
             final JSONObject news = new JSONObject();
             try {
